When a budget backup without history repeats a name, the import stores the same thing more than once. Two sets with one name leave a set with two revisions and clashing item positions. A repeated item gets two budget periods that start at the same moment.

Such sets should be stored as one set, and repeated items within it as one item with one period and one revision. The first entry should decide the position, and the last should decide an item's name, amount and enabled flag. The imported item count should count a repeated item once. Backups without repeats must import as before.

The import walks the backup sets in order of `sortOrder`, then name, and looks each one up in `setsByKey` by its normalized name. Every inserted row is also put into that map, and new categories go into `categoriesByKey` in the same way. The comment above the maps gives the reason: two backup entries whose names normalize to the same key should update one row instead of inserting twice. That protects the set and category rows, but nothing else that the loop writes.

Everything after the lookup still runs once per backup entry. `recordSetRevision` is called for each backup set, so a repeated set gets two revisions with the same effective time. Each item entry inserts a new budget period and adds one to `importedBudgetItems`, whether or not the same category has already been handled. The periods of a repeated item all start at `effectiveFromEpochMs`, so the start time does not say which amount applies.

The positions suffer too. `setIndex` and `itemIndex` are positions in the backup's own lists, and `itemIndex` starts again at 0 for each backup set. When two backup sets land on one stored set, items from the second reuse positions that the first has already given out. The stored set itself ends up at the index of its last occurrence, which leaves a gap where the first one was.

A concrete backup shows this. It has the sets "Home" at order 0, "Car" at order 1 and "Home" again at order 2. The first "Home" holds Rent at 90000 cents and then Power at 12000, and the second holds Water at 4000 and then Rent at 95000. Assume that "Car" is empty and that the ledger holds none of these names yet.

With the present code, "Home" is first stored at 0 and then renumbered to 2, so "Car" at 1 and "Home" at 2 remain and nothing sits at 0. "Home" receives two set revisions. Among its items, Rent starts at 0 and Power at 1, then Water takes 0 and Rent moves to 1, so Power and Rent now share position 1. Rent has one period for 90000 and one for 95000, both with the same start. The imported item counter goes up by 4, although only three items exist.

The cause is that duplicates are discovered while rows are already being written. By the time the second "Home" turns up, the revision and periods of the first are stored. I therefore want to settle duplicates before the loop starts, so that the loop sees each set key once and each item key once per set.

I considered keeping the loop and remembering which ids it has already handled. That would mean skipping or correcting a period and a revision after they are stored, and tracking a running item index for each set. It would add state to a loop that already does a lot. Merging the backup lists first is plain list work without any database calls, and most of the loop body can stay as it is.

`mergeBackupSets` sorts the sets with the same comparator as now and groups them by normalized key. `groupBy` keeps keys in the order in which they first appear, so a merged set takes the position of its first member. It also takes that member's name, which matches the present behaviour for a new set, because the first entry is the one that inserts the row. A set that already exists in the ledger keeps its stored name, since the matched entity is used as it stands.

`mergeBackupItems` puts the items of the grouped sets one after another, each set's items sorted as today, and then calls `associateBy` on the item key. When a key repeats, `associateBy` replaces the value but leaves the key in its original place. The item therefore keeps its first position and takes its name, flag and amount from the last entry. For the name and the flag this is also what the category row ends up with today, because each later entry overwrites the earlier one.

The amount is the one real decision. Adding the repeated amounts together would be possible, but it would turn the same item listed twice into a doubled budget. Using the last amount keeps it consistent with the flag and name from the same entry. It is probably also the amount that wins today, but that depends on how periods with equal starts are read, which still has to be checked. For the example, "Home" is now stored at 0 and "Car" at 1, with one set revision each. Rent is at 0 with a single period of 95000, Power at 1 and Water at 2, and the counter goes up by 3. The counters for created sets and created items give 2 and 3 with both versions.

Blank names need the same care. A blank set name falls back to "Imported" and a blank item name to "Imported item", so several blank entries share one key. The fallback has to be applied before the key is computed, both when merging and when storing. That is why I put it into the two small helpers `importedSetName` and `importedItemName`. Two blank items in one set already end up as one category today, and they will now have one period instead of two. The same item name in two sets with different names still gives two categories, because items are merged only among sets that share a key.

Once the lists are merged, the lookup maps no longer need to grow. No set or item inserted in the loop is looked up again, so both maps can stay as plain results of `associateBy`. The second `ExpenseCategoryEntity`, which is built only to mirror the inserted row in the map, loses its purpose, and its `also` block shrinks to the counter increment. The new helpers extend `LedgerRepository`, like the import itself, so the name functions resolve there just as they do in the present body.

For a backup without repeated keys, every group has one member and `associateBy` replaces nothing. The order, names, amounts, revisions and counts then come out as they do now. The comments need attention as well. The header, the comment above the maps and the one about periods must describe the merging, and the counter description should say that merged items count once.

A test should import the "Home", "Car", "Home" backup into an empty ledger and check the set positions, the item positions, the single Rent period of 95000 and the count of 3. A second case should repeat an item within a single set with different enabled flags and expect the last flag at the first position. A third should use two blank set names and expect one set called "Imported" with one revision. Finally, a backup without repeats should pin the present results, including orders 0, 5 and 9 being stored as 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Imports a budget backup into the ledger and adds the number of imported items, created sets and
  * created items to the caller's counters. Backups with schema 3 or later, or schema 2 with any
  * history list filled, go entirely to importHistoricalBudgetBackup and return early. Otherwise
- * each backup set is matched by normalized name to an existing set or inserted. Its sort order is
- * reset to its position and a set revision is recorded. Each of its items is then matched within
- * that set or inserted, given a budget period starting at effectiveFromEpochMs, and recorded as a
- * category revision.
+ * backup sets whose names normalize to the same key are merged, as are such items within a merged
+ * set. Each merged set is matched by normalized name to an existing set or inserted. Its sort
+ * order is reset to its position and a set revision is recorded. Each of its items is then matched
+ * within that set or inserted, given a budget period starting at effectiveFromEpochMs, and
+ * recorded as a category revision.
  */
 package com.sytetro.lite.data
 
@@ -13,6 +14,7 @@
 
 /**
  * The three counters are only incremented, so any values they held before the call are kept.
+ * Backup items that are merged into one count once in [importedBudgetItems].
  */
 internal suspend fun LedgerRepository.importBudgetBackupJson(
     backup: LedgerBudgetBackupExport,
@@ -42,29 +44,24 @@
         createdItems.element += historicalImport.third
         return
     }
-    // Both lookup maps gain every inserted row, so two backup entries whose names normalize to the
-    // same key update one row instead of inserting twice.
+    // Merging leaves every set key once and every item key once per set, so no row inserted below
+    // is looked up again and the maps only need the rows stored before the import.
     val setsByKey = expenseSetDao.all()
         .associateBy { normalizeExpenseSetKey(it.name) }
-        .toMutableMap()
     val categoriesByKey = expenseCategoryDao.all()
         .associateBy { category -> category.setId to category.normalizedName }
-        .toMutableMap()
-    // Sets are sorted by sortOrder, then name, and their index becomes the stored order, so backup
-    // orders 0, 5 and 9 are saved as 0, 1 and 2.
-    backup.budget.sets
-        .sortedWith(compareBy<LedgerBudgetBackupSet>({ it.sortOrder }, { it.name }))
-        .forEachIndexed { setIndex, importedSet ->
-            val setName = normalizeCsvDisplay(importedSet.name).ifBlank { "Imported" }
-            val setKey = normalizeExpenseSetKey(setName)
-            val setEntity = setsByKey[setKey] ?: ExpenseSetEntity(
-                name = setName,
+    // The position after merging becomes the stored order, so backup orders 0, 5 and 9 are saved
+    // as 0, 1 and 2.
+    mergeBackupSets(backup.budget.sets)
+        .forEachIndexed { setIndex, mergedSet ->
+            val setEntity = setsByKey[mergedSet.key] ?: ExpenseSetEntity(
+                name = mergedSet.name,
                 sortOrder = setIndex,
                 createdAtEpochMs = now,
             ).let { inserted ->
                 val id = expenseSetDao.insert(inserted)
                 createdSets.element += 1
-                inserted.copy(id = id).also { setsByKey[setKey] = it }
+                inserted.copy(id = id)
             }
             // Existing sets are renumbered too, and the set is re-read so the revision reflects
             // the stored row; a missing row throws IllegalStateException.
@@ -72,10 +69,9 @@
             val persistedSet = expenseSetDao.getById(setEntity.id)
                 ?: error("Imported budget set could not be saved.")
             recordSetRevision(persistedSet, effectiveFromEpochMs, now)
-            importedSet.items
-                .sortedWith(compareBy<LedgerBudgetBackupItem>({ it.sortOrder }, { it.name }))
+            mergedSet.items
                 .forEachIndexed { itemIndex, importedItem ->
-                    val itemName = normalizeCsvDisplay(importedItem.name).ifBlank { "Imported item" }
+                    val itemName = importedItemName(importedItem)
                     val itemKey = normalizeExpenseCategoryKey(itemName)
                     // The key pairs the set id with the item key, so the same item name in two
                     // sets maps to two categories. A matched category is renamed, reordered,
@@ -104,25 +100,10 @@
                                     createdAtEpochMs = now,
                                 ),
                             )
-                            .also {
-                                createdItems.element += 1
-                                // The cached entity mirrors the inserted row, so a later duplicate
-                                // in the same set updates it.
-                                categoriesByKey[setEntity.id to itemKey] = ExpenseCategoryEntity(
-                                    id = it,
-                                    setId = setEntity.id,
-                                    name = itemName,
-                                    normalizedName = itemKey,
-                                    sortOrder = itemIndex,
-                                    isSystem = false,
-                                    isArchived = false,
-                                    isEnabled = importedItem.isEnabled,
-                                    createdAtEpochMs = now,
-                                )
-                            }
+                            .also { createdItems.element += 1 }
                     }
-                    // Every item, new or existing, gets a new period; negative amounts are
-                    // clamped, so -500 cents is stored as 0.
+                    // Every merged item, new or existing, gets one new period; negative amounts
+                    // are clamped, so -500 cents is stored as 0.
                     categoryBudgetPeriodDao.insert(
                         CategoryBudgetPeriodEntity(
                             categoryId = itemId,
@@ -138,3 +119,51 @@
                 }
         }
 }
+
+/** One set to store, with the items of every backup set whose name normalizes to [key]. */
+private class MergedBudgetSet(
+    val key: String,
+    val name: String,
+    val items: List<LedgerBudgetBackupItem>,
+)
+
+/**
+ * Sorts the backup sets by sortOrder, then name, and merges those that share a key. A merged set
+ * takes the position and the name of its first member.
+ */
+private fun LedgerRepository.mergeBackupSets(
+    sets: Iterable<LedgerBudgetBackupSet>,
+): List<MergedBudgetSet> =
+    sets
+        .sortedWith(compareBy<LedgerBudgetBackupSet>({ it.sortOrder }, { it.name }))
+        .groupBy { normalizeExpenseSetKey(importedSetName(it)) }
+        .map { (setKey, sameKeySets) ->
+            MergedBudgetSet(
+                key = setKey,
+                name = importedSetName(sameKeySets.first()),
+                items = mergeBackupItems(sameKeySets),
+            )
+        }
+
+/**
+ * Lists the items set by set, each set's items sorted by sortOrder, then name. A repeated item
+ * keeps its first position but is taken from its last entry, because associateBy replaces the
+ * value of a repeated key without moving the key.
+ */
+private fun LedgerRepository.mergeBackupItems(
+    sets: List<LedgerBudgetBackupSet>,
+): List<LedgerBudgetBackupItem> =
+    sets
+        .flatMap { importedSet ->
+            importedSet.items
+                .sortedWith(compareBy<LedgerBudgetBackupItem>({ it.sortOrder }, { it.name }))
+        }
+        .associateBy { normalizeExpenseCategoryKey(importedItemName(it)) }
+        .values
+        .toList()
+
+private fun LedgerRepository.importedSetName(importedSet: LedgerBudgetBackupSet): String =
+    normalizeCsvDisplay(importedSet.name).ifBlank { "Imported" }
+
+private fun LedgerRepository.importedItemName(importedItem: LedgerBudgetBackupItem): String =
+    normalizeCsvDisplay(importedItem.name).ifBlank { "Imported item" }
